When the booking dialog handles a state update, the log does not say what came of it. A success whose data is not a list leaves the old bookings in place without a trace. An error without a message shows nothing and logs nothing, and the dialog can close without a recorded reason. For every state except loading, the log should tell what the dialog did, with warnings for the two silent failures. The new lines must not contain booking details or error text. What the driver sees must stay exactly as it is.

The kind 1 branch turns a `ScreenState` into something that happens to the dialog, and several of its paths end in nothing at all. In the `Success` path, `value.data as? List<Booking>` yields null when the data is not a `List`, and the `if (list != null)` check then skips the refill. In the `Error` path, `value.message?.let { ... }` does nothing when the message is null. A state that is none of `Success`, `Error`, `OnJobSelected` or `Empty` falls past the last condition. None of these paths logs its outcome, and neither do the paths that work.

This matters because the symptoms look alike from outside. `QuaviRixDialog` passes every value of `viewModel.state` through this handler, so a stale booking list could mean that no update came, that the update carried the wrong type, or that the refill ran with the same bookings. A dialog that closes by itself could have received `OnJobSelected` or `Empty`, because both lead to the same `dismissDialog()` call. Whatever is logged when a state arrives, these branches do not record which decision they took.

I want one outcome line per path, written where the decision is made. The alternative is a single summary after all the branches, but it would have to repeat their conditions and could drift away from them. Throwing on unexpected data would be more visible, but it would crash a dialog that today keeps its old content, and this task is about diagnostics only. So the control flow keeps its results and each path gains a log call.

I use the two `LogMasker` functions that the class already calls. `logW` suits the two cases where something expected is missing: a `Success` without a list and an `Error` without a message. `pln` suits the normal outcomes: a refill, a shown message, a dismissal. A state without a branch of its own also goes to `pln`, because it may be perfectly legitimate and a warning would overstate it. `Loading` is excluded there, since it needs no action in these branches and a line for it would only be noise.

The content of the lines needs care, because a `Booking` probably holds passenger details. I therefore log only the size of the list, and for data of the wrong type only its class name. A small private function, `typeName`, gives that name and returns "null" for a null value, so a `Success` with null data is covered too. The error text also stays out of the log; the line says only that a message is being shown.

Two inputs show the difference. For a `Success` whose data is the string "abc", the present lines leave the adapter alone and log nothing about it; the new lines still leave it alone and warn that the data is not a list, naming `java.lang.String`. For a `Success` with a list of three bookings, the present lines replace the items silently; the new lines first log "Replacing booking list with 3 item(s)" and then do the same replacement. An empty list logs 0, which separates it clearly from data of the wrong type.

Order matters in two places. The count is logged before the items are built and handed to the adapter, so the line is already there if the adapter cast fails. The dismissal is logged before `dismissDialog()` for the same reason. In the `Error` path I read the message into a local value so that both the null and the non-null case have a clear branch; `showMessage` still gets the same value. If `viewModel.state` is a `LiveData`, which is probable, a recreated view receives the last state again, so an outcome line can repeat. That is accurate, because the handling really does run again.

A test should pin down that the visible behaviour is unchanged: wrong-typed data never reaches `replaceItems`, a null message never reaches `showMessage`, and both `OnJobSelected` and `Empty` still dismiss the dialog. If `LogMasker` can be observed in tests, which has to be checked, the same cases should assert one outcome line each, none for `Loading`, and no booking content in any of them. The header comment should also mention the outcome log, since it summarises what kind 1 does.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of three unrelated behaviours. Kind 0 sends a toolbar back click to
  * the activity's back dispatcher. Kind 1 applies ScreenState updates to a QuaviRixDialog by
- * showing or hiding its content, refilling its booking list, showing errors or dismissing it. Any
- * other kind sets a test tag from a captured string.
+ * showing or hiding its content, refilling its booking list, showing errors or dismissing it. It
+ * also logs the outcome of every state but Loading. Any other kind sets a test tag from a captured
+ * string.
  */
 package app.settings
 
@@ -44,18 +45,33 @@
                 else -> 0
             }
             if (value is ScreenState.Success<*>) {
-                // A Success whose data is not a List leaves the adapter unchanged; otherwise each
-                // booking is wrapped with a selection listener bound to this same dialog.
+                // A Success whose data is not a List leaves the adapter unchanged and is logged as
+                // a warning; otherwise each booking is wrapped with a selection listener bound to
+                // this same dialog.
                 val list = value.data as? List<Booking>
-                if (list != null) {
+                if (list == null) {
+                    LogMasker.logW("Success data is not a list, bookings left unchanged: ${typeName(value.data)}")
+                } else {
+                    // Logged before the refill, so the line is there even if the refill fails.
+                    LogMasker.pln("Replacing booking list with ${list.size} item(s)")
                     val bookingItems = list.map { booking -> BookingItem(booking, QuaviRixSelectionListener(booking, dialog)) }
                     (dialog.listDialogBinding.recyclerView.adapter as SwitchJobDialogAdapter).replaceItems(bookingItems)
                 }
             } else {
                 if (value is ScreenState.Error) {
-                    value.message?.let { dialog.showMessage(it) }
+                    val message = value.message
+                    if (message != null) {
+                        LogMasker.pln("Showing the message of an error state")
+                        dialog.showMessage(message)
+                    } else {
+                        LogMasker.logW("Error state has no message, nothing to show")
+                    }
                 } else if (value is QuaviRixDialog.State.OnJobSelected || value is ScreenState.Empty) {
+                    LogMasker.pln("Dismissing dialog for state ${typeName(value)}")
                     dialog.dismissDialog()
+                } else if (value !is ScreenState.Loading) {
+                    // Loading is expected to need no action here; any other state is worth a line.
+                    LogMasker.pln("No specific handling for state ${typeName(value)}")
                 }
             }
             Unit
@@ -68,4 +84,10 @@
             Unit
         }
     }
+
+    /**
+     * Class name of value for the outcome log lines, or "null". Only the type is given, so that
+     * booking details stay out of those lines.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
